The tests here each pick a city on the provider pool and check what comes back, but none of them ever asks a second city. A server or client that ignored the city parameter would pass, as long as its fixed answers happened to be those of the city under test. The login test has the same gap for the phone number: nothing checks that an issued code is tied to its phone. I want the tests to show that one city's config and news do not appear for another city, and that a code issued for one phone does not log in another.

Every test opens with ProviderPool.setCity and then asks service() for a fresh BaseUrlService. The global-config test sets "hf" and expects splash ad "502". The news test sets "nj" and expects the ids "7001" and "7002". The login test also runs under "nj". Each answer is checked against one city only. So the claim in the file header, that the same service answers with the chosen city's data, is only half tested. The tests show that the right data arrives for the chosen city. They never show that it depends on that choice.

Here is the failure this lets through. Suppose the common city parameter were dropped on the client, or the server stand-in fell back to one fixed city. The hf config test passes if the fallback is hf. The nj news test passes if the fallback is nj. Both cannot pass together under one fixed fallback, but a server that serves each endpoint from a different default city would pass both. Asking a second city in the same test closes that gap directly.

For the config, the natural check is a second call after switching the city. In globalConfigAndSplashAdAreThoseOfTheChosenCity I keep every existing assertion. Then I set "nj", call service() again, which is exactly what the helper's comment says it exists for, and assert that "502" is not among the splash ad ids of nj's config. Today hf's call gives a list holding one ad whose id is "502". Under the new lines that stays as it is. The nj call must then give a list without "502". I don't know nj's exact ads, so I don't pin them. I only pin that hf's ad is absent, which is what city scoping means. The ads data is probably keyed by city, so this holds for correct data.

Collecting the ad ids needs a small helper beside ids. I don't want to name the element type of getSplashAdList(), since the file never names it. So the helper walks the list by index and calls getA_id() on each element, the same calls the test already makes with get(0).getA_id(). It returns an empty list when getSplashAdList() is null. A city with no splash ad at all is a legitimate answer and should satisfy "does not contain 502" instead of throwing. I also use the helper once on hf's config, asserting that it equals List.of("502"). This adds to the existing size and id checks and replaces neither, so nothing is loosened.

For news I add a separate test rather than growing the existing one. That test's comment carefully explains its paging and filter calls, and mixing a city switch into it would make the comment harder to follow. The new test sets "hf" and fetches page 1 with size 10 and no keyword. It asserts that neither "7001" nor "7002" is in the ids. It then searches for 江宁 under hf and asserts "7002" is absent. The existing nj test proves that a size-10 first page holds exactly those two ids for nj. If hf returned the same list, the new assertions would fail, which is the point.

I use assertFalse on contains for the news ids rather than comparing with an expected list. hf's actual news are not part of what this file documents, and making up ids would make the test rest on data I'd have to guess. The only new import is assertFalse from org.junit.Assert, in alphabetical order next to the existing static imports.

For login, the gap is the phone. After the wrong-code attempt, I add an attempt by a second phone, "13800001002", using the code issued to "13800001001". It must not return result 1. This call has to come before the successful login. The test later asserts that a code works once, so an attempt after the real login would be refused for that reason alone and would prove nothing about the phone. Before the login, a refusal can only come from the phone mismatch. The correct phone then logging in proves that this refusal didn't use up the code.

One edge of that case: could "13800001002" have its own issued code that happens to equal the first phone's? Nothing in this class requests a code for it, and the server starts fresh for the class. So the second phone has no code, and the refusal is certain for a correct server. It also doesn't matter whether that phone is a known user. Either way a correct server refuses.

The existing comment before the wrong-code call says the real code "is accepted on the next call". With the other-phone attempt in between, the next call is no longer the accepting one, so that sentence becomes false. I reword it to say the code is accepted once its own phone sends it. I add a short comment over the new call explaining that the code belongs to one phone and that this refusal must not use it up either.

The ProviderPool city is global state. The config test now ends with "nj" set instead of "hf". Every test sets its city first, so test order cannot leak a city from one test into another. The new news test follows the same rule by setting "hf" as its first line.

The file header and the class javadoc both describe what the tests cover, so they need a sentence each. The header says each test first sets the city. That still holds, but it should now add that some tests switch city or phone to check that answers don't carry over. The javadoc's list of what is asked of the server gains the scoping by city and phone.

I want these tests to pin down three things. The nj config does not carry hf's splash ad 502. The hf news page holds neither of nj's ids, plain or searched. And a code issued for 13800001001 is refused for 13800001002 without losing its single use for the right phone.

@@ -1,13 +1,15 @@
 /*
  * Calls BaseUrlService, built by RetrofitSingleton, synchronously with execute() against an
  * ApiServer started once for the class and stopped after it. Each test first sets the city on
- * ProviderPool, so the same service answers with that city's config, news or login. The login test
+ * ProviderPool, so the same service answers with that city's config, news or login. Some tests then
+ * switch to another city, or another phone, to check that an answer does not carry over. The login test
  * depends on server state: the code it reads back with issuedCode is the one its own request
  * caused to be issued.
  */
 package com.jalrarix.taofang.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 
 /**
  * The start's global config with its splash ad, the news lists and the log-in by SMS code, asked
- * of the server stand-in through the app's own service and its common city parameter.
+ * of the server stand-in through the app's own service and its common city parameter, and checked
+ * to belong to the city, or phone, they were asked for and to no other.
  * Expectations come from stubs/server/data (cities.json, ads.json, news.json, users.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,24 @@
         assertEquals("地铁房", config.getSearch_keywords());
         assertEquals(1, config.getSplashAdList().size());
         assertEquals("502", config.getSplashAdList().get(0).getA_id());
+        assertEquals(List.of("502"), splashAdIds(config));
+
+        // Switching the city must change the answer of a service created afterwards: nj's splash
+        // ads are its own, so hf's ad 502 is not among them.
+        ProviderPool.setCity("nj");
+        GlobalConfig other = service().getGlobalProfile("App", "").execute().body().getData();
+        assertFalse(splashAdIds(other).contains("502"));
+    }
+
+    @Test
+    public void newsListOfAnotherCityHoldsNoneOfNjsNews() throws Exception {
+        ProviderPool.setCity("hf");
+        // 7001 and 7002 belong to the nj channel, so hf's first page must not contain them, and
+        // searching hf for 江宁 must not find 7002.
+        List<String> first = ids(service().getNewsList("", 1, 1, 10).execute().body());
+        assertFalse(first.contains("7001"));
+        assertFalse(first.contains("7002"));
+        assertFalse(ids(service().getNewsList("江宁", 1, 1, 10).execute().body()).contains("7002"));
     }
 
     @Test
@@ -92,8 +113,13 @@
         // The wrong code always differs from the issued one: it is 000000, unless that was the
         // issued code, in which case it is 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        // A refused code must not use up the real code, which is accepted on the next call.
+        // A refused code must not use up the real code, which is accepted once its own phone sends it.
         assertNotEquals(1, service().userLoginByCode(phone, wrong, "newhouse", "android").execute().body().getResult());
+
+        // The code was issued for this phone only: another phone presenting it is refused, and that
+        // refusal does not use up the code either.
+        String otherPhone = "13800001002";
+        assertNotEquals(1, service().userLoginByCode(otherPhone, code, "newhouse", "android").execute().body().getResult());
 
         BaseRoot<UserBean> root = service().userLoginByCode(phone, code, "newhouse", "android").execute().body();
         assertEquals(1, root.getResult());
@@ -116,4 +142,19 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the splash ad ids of a config in list order; a config without splash ads gives an
+     * empty list.
+     */
+    private static List<String> splashAdIds(GlobalConfig config) {
+        List<String> ids = new ArrayList<>();
+        if (config.getSplashAdList() == null) {
+            return ids;
+        }
+        for (int i = 0; i < config.getSplashAdList().size(); i++) {
+            ids.add(config.getSplashAdList().get(i).getA_id());
+        }
+        return ids;
+    }
 }
